Articles in this list response carry their view count only as text, so anything that wants to show the most-read articles first has to parse and compare `clickTimes` itself. Comparing the text directly puts "1000" below "999". Parsing with Integer.parseInt throws on missing or malformed counts. Each caller ends up repeating the same guarded parsing and ordering code.

The entity should offer the count as a number that tolerates bad values. The response should offer the entries ordered by popularity, without changing the stored list or the existing accessors.

Right now `InfoContentVoListEntity` holds `clickTimes` as a plain `String` with a matching setter and getter, and nothing else. The comment on that field already names the trap. Compared as text, 1000 ranks below 999, and Integer.parseInt throws NumberFormatException on null or non-digit input. The outer `ReCommendContent_11` hands out `infoContentVoList` as given, which may be null. So every screen that wants a "most viewed" ordering has to null-check the list, copy it, parse each count inside a try/catch, and write a comparator. That is the duplication I want gone. The knowledge of how this response encodes its count belongs with the response type, not with each caller.

I keep the field a `String` and keep `getClickTimes`/`setClickTimes` exactly as they are. Turning the field into an int would look cleaner, but it changes how the response is mapped from the server's data and changes accessor signatures other code may depend on. The raw text stays the stored form. The numeric view sits beside it.

The entity gets a method that returns the count as an int. It returns 0 when `clickTimes` is null. Otherwise it trims the text and passes it to Integer.parseInt, and any NumberFormatException also yields 0. That covers empty text, which fails to parse after trimming; non-digit text like "abc"; and values too large for an int, such as "3000000000". A leading minus sign parses normally, so "-5" gives -5. That is odd for a view count, but I pass it through rather than invent a rule the data does not state. Zero is the natural "unknown" value for a count. It sorts such entries after every positive count without hiding them, and it never throws, which is the whole point of centralising the parse.

Next to it I put a public static comparator that orders entries by that number, highest first. It compares the two ints explicitly and returns 1, -1 or 0, so there is no subtraction to overflow. Nothing else in the file uses Java 8 constructs, so I write the comparator as an anonymous class rather than a lambda. Because the field is static, it plays no part in the `Serializable` form of the entity, so saved or passed instances are unaffected.

On the outer class I add a method that returns the entries ordered by click count. It never returns null. When `infoContentVoList` has not been set, it gives a fresh empty `ArrayList`. Otherwise it copies the list into a new `ArrayList` and sorts the copy with Collections.sort and the new comparator. Copying matters because the setter stores the caller's list by reference, so sorting in place would silently reorder a list someone else still holds. It would also change what `getInfoContentVoList` returns, which must stay in received order. Collections.sort is stable, so entries with equal counts, including all the ones that fall back to 0, keep their received order relative to each other.

Two examples show the difference. Take entries whose `clickTimes` are "999", "1000" and "abc", in that order. A caller comparing the strings in descending order gets "abc", "999", "1000", because letters sort above digits and '9' sorts above '1'. A caller using Integer.parseInt stops with NumberFormatException on "abc". With the new ordering the result is "1000" (1000), then "999" (999), then "abc" (0). Second, for a response where `setInfoContentVoList` was never called, `getInfoContentVoList` still returns null as before, while the ordered variant returns an empty list that can be iterated directly.

One edge stays open. A null element inside the list would make the comparator throw NullPointerException, since it calls the count method on each entry. Lists built from a parsed response are probably free of null elements. Guarding against them would add a policy nobody has asked for, so I leave that case alone.

Besides the code, two comments need mending. The `clickTimes` comment tells readers to parse the text themselves and expect NumberFormatException. It should now point them to the numeric accessor and the comparator instead. The comment on `infoContentVoList` stays true for the plain getter, but gains a sentence saying the ordered variant never returns null. The imports need `ArrayList`, `Collections` and `Comparator` from java.util, next to the existing `List`. The header comment still holds, since setters still keep references and getters still return them, and the new method is clearly a copying view rather than a getter of stored state.

A test should pin down the count parsing on "1000", " 42 ", "", "abc", null and "3000000000", expecting 1000, 42, 0, 0, 0 and 0. It should check that the comparator puts 1000 before 999. For the ordered list it should verify the descending order, the stable order of equal counts, that the original list object and its order are unchanged afterwards, and that a response with no list yields an empty, non-null result.

@@ -8,6 +8,9 @@
 package com.mivatro.wordshow_app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +29,7 @@
     private String msg;
     /**
      * Null until setInfoContentVoList runs, so a caller iterating it must check for null first.
+     * getInfoContentVoListByClickTimes() never returns null.
      */
     private List<InfoContentVoListEntity> infoContentVoList;
 
@@ -54,6 +58,20 @@
 
     public List<InfoContentVoListEntity> getInfoContentVoList() {
         return infoContentVoList;
+    }
+
+    /**
+     * Returns a new list holding the entries ordered from most to fewest clicks, using
+     * {@link InfoContentVoListEntity#CLICK_TIMES_DESCENDING}. Entries with equal counts keep their
+     * received order. The stored list is left untouched; when it is null an empty list is returned.
+     */
+    public List<InfoContentVoListEntity> getInfoContentVoListByClickTimes() {
+        if (infoContentVoList == null) {
+            return new ArrayList<InfoContentVoListEntity>();
+        }
+        List<InfoContentVoListEntity> sorted = new ArrayList<InfoContentVoListEntity>(infoContentVoList);
+        Collections.sort(sorted, InfoContentVoListEntity.CLICK_TIMES_DESCENDING);
+        return sorted;
     }
 
     /**
@@ -72,8 +90,8 @@
         private String editTime;
         private String name;
         /**
-         * A view count held as a string: 1000 compared as text ranks below 999. Parse it first,
-         * and expect NumberFormatException from Integer.parseInt on null or non-digit text.
+         * A view count held as a string: 1000 compared as text ranks below 999. Use
+         * getClickTimesAsInt() or CLICK_TIMES_DESCENDING rather than parsing or comparing the text.
          */
         private String clickTimes;
         private String infoId;
@@ -148,6 +166,34 @@
             return clickTimes;
         }
 
+        /**
+         * Returns clickTimes as a number. Surrounding whitespace is ignored; a null, empty or
+         * non-numeric value, or one too large for an int, counts as 0.
+         */
+        public int getClickTimesAsInt() {
+            if (clickTimes == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(clickTimes.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Orders entries by {@link #getClickTimesAsInt()}, highest first.
+         */
+        public static final Comparator<InfoContentVoListEntity> CLICK_TIMES_DESCENDING =
+                new Comparator<InfoContentVoListEntity>() {
+                    @Override
+                    public int compare(InfoContentVoListEntity a, InfoContentVoListEntity b) {
+                        int left = a.getClickTimesAsInt();
+                        int right = b.getClickTimesAsInt();
+                        return left < right ? 1 : (left > right ? -1 : 0);
+                    }
+                };
+
         public String getInfoId() {
             return infoId;
         }
